The poster grid gives its owner no way to learn that the user has scrolled to the end of the list. A screen that wants to fetch the next page therefore has to watch the grid's scroll state itself. Let the owner optionally be told when the last poster comes up, once per arrival rather than once per redraw. Owners that don't ask for this should see no difference.

The callbacks that PosterGridItemContent takes today cover returning to the sidebar, playing, long-pressing and changing the hero. Each cell ends by drawing one UniformPosterCard, and nothing in that code treats the last cell differently. With 40 items, composing index 39 draws a card exactly as index 10 does, and the owner hears nothing. Yet this is the code that gets the index of each cell as it is composed, so it is a natural place to notice the end. I want a nullable onEndReached callback, optional in the same spirit as the already nullable onItemLongPress.

The main choice is which event should trigger it. Focus is one candidate, since the card already takes an onFocused handler, but that handler serves the hero, and pointer scrolling need not move focus at all. Composition suits this better, because a lazy grid composes a cell only when it is on screen or about to be. I can't call the owner straight from the composable body, though: the call would repeat on every recomposition and could change state while composition is still running. LaunchedEffect runs after the composition is applied and restarts only when its keys change, which gives one call per arrival.

I also considered reporting a few rows early, so that a page could arrive before the user hits the bottom. If every cell in those rows reported, one arrival would produce several calls. If a single earlier cell reported, a jump straight to the bottom could skip it. The last index has neither problem, because the grid cannot show its end without composing that cell. With 40 items, index 39 now reports once, while indices 38 and 10 only draw their cards.

The keys need some care. I use the item count together with the last item, so a grown list reports again from its new last cell, and a replacement list of the same length reports again if its last item differs. If a page of 20 arrives, index 39 stops being last, its effect leaves the composition, and index 59 reports when it is composed. A new callback instance alone must not trigger another call, so it is not a key. Scrolling away far enough for the cell to be disposed and then coming back does report again. An owner that is already loading has to ignore that call, and the parameter comment says so. An empty list composes no cell and therefore never reports.

The new parameter comes last and defaults to null, so positional and named construction keeps compiling, and the effect is never entered without a callback. Construction that passes onHeroChanged as a trailing lambda would bind to the wrong parameter, so that still has to be checked, though it is unlikely with this many callbacks. A test should pin down one call when the last cell appears, none on a plain recomposition, none for other cells, and a fresh call after the list grows and its new end is shown.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import unnamed.ChannelActionLambda
@@ -25,6 +26,10 @@
     private val onPlayChannel: Function1<Channel, Unit>,
     private val onItemLongPress: Function1<Channel, Unit>?,
     private val onHeroChanged: Function1<HeroInfo, Unit>,
+    // Called when the last cell enters the composition, for example to load the next page. It is
+    // called again when the user scrolls away and comes back, so an owner that is already loading
+    // has to ignore the extra call.
+    private val onEndReached: (() -> Unit)? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     // The composable body below in the form the lazy grid's item content calls (PosterGridContent's
     // composableLambdaInstance): with the composer and the changed flags as the last two arguments.
@@ -58,5 +63,22 @@
             item = channel, accent = accent,
             isFirstColumn = isFirstColumn, onReturnToSidebar = onReturnToSidebar, onClick = onClick, onLongPress = onLongPress,
             onFocused = onFocus)
+        // Only the last cell reports, so reaching the end gives one call however many cells the
+        // last row holds.
+        val endReached = onEndReached
+        if (endReached != null && index == items.lastIndex) {
+            ReportEndReached(itemCount = items.size, lastItem = channel, endReached = endReached)
+        }
+    }
+
+    /**
+     * Calls endReached once after the last cell is composed, and again only when the list has
+     * changed. The callback is not a key: a new instance of it does not mean a new end.
+     */
+    @Composable
+    private fun ReportEndReached(itemCount: Int, lastItem: PosterItem, endReached: () -> Unit) {
+        LaunchedEffect(itemCount, lastItem) {
+            endReached()
+        }
     }
 }
